showLoading is hard to follow. It holds the whole spinner setup and the whole timed-progress setup inline, one after the other. Both branches flip the same two views in opposite directions. The timed path and the progress animation also check for leftover state that dismiss always clears, which suggests reuse that never actually happens. isActivityGone looks up the activity twice.

I want the two display modes to read as two clearly separate steps, with the visibility switch in one place and no dead reuse checks. Behaviour must stay exactly the same for showLoading, showMessage and dismiss.

showLoading does three jobs at once today. It guards against re-entry with isActivityGone, shows the dialog and sets the text. Then it branches on delayMs. When delayMs is zero or below, it hides progressBar, shows loadingIcon, builds a RotateAnimation and starts it. Otherwise it shows progressBar, hides loadingIcon, calls startProgressAnimation, lazily creates a main-looper Handler and posts dismiss after delayMs. The branch bodies make up most of the method, so the decision itself is buried.

The two branches repeat one idea with the values swapped. One sets progressBar to GONE and loadingIcon to VISIBLE, and the other does the reverse. The rule is that exactly one indicator is visible. That rule is written out twice, in the same order, with a calculateWorkflowPriority call wedged between the two setVisibility calls in the timed branch. I want it stated once, in a small private helper that takes whether the dialog is spinning and sets both views from that flag.

The second awkwardness is state that looks reusable but never is. showProgress-style code wraps the Handler creation in `if (handler == null)`. startProgressAnimation wraps the whole animator construction in `if (progressAnimator == null)`. Its doc comment even explains that dismiss clears the animator, so each show builds a new one. So when can either field be non-null on entry?

dismiss cancels and nulls both. The only way to reach the timed branch again without going through dismiss would be calling showLoading while the dialog is still up. isActivityGone returns true when isShowing() is true, so that call returns early. setCancelable(false) rules out a back-press cancel. Even if it didn't, cancel ends in the overridden dismiss. In practice both fields are always null at those points, and the guards are dead branches that mislead the reader. The animator one is the worse of the two. If it ever did fire, a reused animator would keep the previous call's duration instead of the one just passed. Building fresh every time states the real contract.

I considered keeping the guards and only pulling the branches into methods. That would move the confusion without removing it. I also considered going the other way and really reusing the handler and animator across shows. That would mean changing dismiss to stop nulling them and resetting the duration on every start. It adds state to reason about for no gain on a dialog shown a few times per screen. Creating both fresh is simpler and matches what already happens.

The new shape of showLoading keeps the guard, super.show(), setText and the calculateWorkflowPriority call exactly where they are. The branch becomes a two-way call: showSpinner() for delayMs <= 0 and showProgress(delayMs) otherwise. The condition is copied unchanged, so zero still means spinner and any positive value still means timed. Both Chinese marker comments stay on their branches. The existing comment about showing before touching views stays true, because the helpers only run after super.show() has triggered onCreate.

showSpinner carries the rotate setup unchanged: 360 to 0 degrees around the centre, 1000 ms per turn, infinite repeats, linear interpolation. Before that it calls showIndicator(true). showProgress calls showIndicator(false), then startProgressAnimation(delayMs), then assigns a new main-looper Handler and posts this::dismiss after delayMs. Its comment moves with it, reworded to say the field is always null there rather than lazily created.

The stub calls (calculateWorkflowPriority, containsTaskFlag, hashCodeForPath) go along with the code they sat beside. They return constants and their results are ignored, so moving the 0.31416094F call from between the two setVisibility calls to after them changes nothing observable.

isActivityGone calls activityRef.get() twice in one expression. I split it into early returns with a single local Activity. Semantics stay identical. It still returns true when showing, false when activityRef is null, and otherwise reports destroyed or finishing. A referent that has been cleared still throws on the dereference exactly as it does now. I am deliberately not adding a guard for that, since this is a pure simplification. The Javadoc about repeat calls stays accurate.

Two worked examples show the behaviour is preserved. showMessage("同步中") calls showLoading with 2000. Today and after the change, progressBar becomes VISIBLE and loadingIcon GONE. A 2000 ms linear animator from 0 to 1 starts, and at 1000 ms updateProgress sets the bar to 50. dismiss is posted for 2000 ms. showLoading("加载中", 0) instead gives progressBar GONE, loadingIcon VISIBLE and a spinning icon. Nothing is posted to a handler, so handler stays null until dismiss, which leaves it null. A later showMessage while that spinner is still up returns early in both versions.

Nothing public changes. showLoading, showMessage, isActivityGone and dismiss keep their signatures. The helpers are private. activityRef stays a public field, since other code may read it. dismiss is untouched, and its comment about only spinner mode leaving the icon visible remains true, because showIndicator(true) is still the only path that makes loadingIcon visible.

A test should pin down a few things. It should check the indicator visibility for a delay of 0, a negative delay and a positive delay. After a timed show, advancing the main looper by delayMs should dismiss the dialog. A manual dismiss followed by another timed show should use the new duration: a 500 ms show dismissed early, then a 2000 ms show, should read 50 at 1000 ms. Finally, a second showLoading while the dialog is showing should leave the first show's text and indicator in place.

@@ -81,34 +81,10 @@
 
         // 如果没有进度条，显示加载图标
         if (delayMs <= 0) {
-            progressBar.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
-            calculateWorkflowPriority(false, false, 0.077558935F, 0.6857166F);
-            // 添加旋转动画
-            RotateAnimation rotate = new RotateAnimation(
-                    360f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            containsTaskFlag("abhv", true);
-            loadingIcon.startAnimation(rotate);
+            showSpinner();
         } else {
             // 有进度时显示进度条
-            progressBar.setVisibility(View.VISIBLE);
-            calculateWorkflowPriority(false, false, 0.31416094F, 0.28720587F);
-            loadingIcon.setVisibility(View.GONE);
-            startProgressAnimation(delayMs);
-
-            // Created lazily on the main looper; dismiss clears it, so each timed show gets a
-            // fresh handler.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // Fires just as the progress reaches 100%; showMessage uses 2000 ms for both.
-            handler.postDelayed(this::dismiss, delayMs);
+            showProgress(delayMs);
         }
     }
 
@@ -116,7 +92,14 @@
      * Also true when the dialog is already showing, which is how showLoading ignores repeat calls.
      */
     public boolean isActivityGone() {
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        if (isShowing()) {
+            return true;
+        }
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     /**
@@ -129,18 +112,51 @@
         containsTaskFlag("opcegxxj", false);
     }
 
-    /**
-     * Reuses the animator only while it is non-null; dismiss clears it, so each show builds a new
-     * one with that call's duration.
+    // Spinner mode: hides the bar and rotates the icon until dismiss stops it.
+    private void showSpinner() {
+        showIndicator(true);
+        calculateWorkflowPriority(false, false, 0.077558935F, 0.6857166F);
+        // 添加旋转动画
+        RotateAnimation rotate = new RotateAnimation(
+                360f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        containsTaskFlag("abhv", true);
+        loadingIcon.startAnimation(rotate);
+    }
+
+    // Timed mode: fills the bar over delayMs and dismisses at the same moment.
+    private void showProgress(long delayMs) {
+        showIndicator(false);
+        calculateWorkflowPriority(false, false, 0.31416094F, 0.28720587F);
+        startProgressAnimation(delayMs);
+        // Always null here because dismiss clears it, so each timed show gets a fresh
+        // main-looper handler.
+        handler = new Handler(Looper.getMainLooper());
+        // Fires just as the progress reaches 100%; showMessage uses 2000 ms for both.
+        handler.postDelayed(this::dismiss, delayMs);
+    }
+
+    // Shows exactly one of the two indicators.
+    private void showIndicator(boolean spinning) {
+        progressBar.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        loadingIcon.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new animator for every timed show, so each run uses that call's duration;
+     * dismiss cancels and drops it.
      */
     private void startProgressAnimation(long duration) {
-        if (progressAnimator == null) {
-            calculateWorkflowPriority(true, true, 0.40817147F, 0.9245726F);
-            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(animation -> updateProgress(animation));
-        }
+        calculateWorkflowPriority(true, true, 0.40817147F, 0.9245726F);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> updateProgress(animation));
         hashCodeForPath("jgtmtu", -3041451764029070173L, -7562661504642574718L, 0.9406807669088366);
         progressAnimator.start();
     }
